When the server does not report a file size, the download dialog still computes a percentage from the missing length. The status line then shows nonsense such as a huge or negative percent while the download runs. With no known length, the dialog should show how much has been received so far. Downloads with a known size should keep their percentage display as it is today.

onLoading always divides offset by contentLength as doubles and casts the product to int. The progress bar and the running status text, "正在下载" plus the percent and "%", both use that number. The code assumes contentLength is a real positive size. When the response has no length, the download library probably passes 0 or -1.

With 0, any positive offset gives Infinity, and the cast turns that into Integer.MAX_VALUE. With -1, an offset of 1000 gives -100000. With a length of 0, only an offset of 0 comes out as 0, because NaN casts to 0. So the user sees text such as "正在下载2147483647%" or "正在下载-100000%" while the download runs. The progress bar gets the same value, which it probably clamps.

I will call the length known only when contentLength is greater than 0. If it is known, the percent is computed exactly as before, so offset 512 of 2048 still gives 25 and "正在下载25%". If it is not known, percent is 0, so the bar stays empty instead of taking an absurd value. The running branch then shows "正在下载，已下载" followed by the bytes received in a short readable form.

I considered switching the progress bar to an indeterminate mode. I don't know the exact widget type behind progressBar, so I won't call anything on it beyond setProgress, which the code already uses. The paused branch shows no number at all, so it needs no change. onStart and onSucceed do not use the length either.

The size label comes from a small static helper placed next to onLoading. Counts below 1024 show as whole bytes, for example 512 gives "512B". Larger counts are divided by 1024 with one decimal, so 1536 gives "1.5KB" and 3145728 gives "3.0MB". It formats with a fixed US locale. Otherwise the device locale could print a comma as the decimal mark and make the label inconsistent. I write java.util.Locale fully qualified, the same way the file already writes the stats agent class, so no new import is needed.

For an input of contentLength -1 and offset 1536 in the running state, the dialog today reads "正在下载-153600%". Afterwards it reads "正在下载，已下载1.5KB" with the bar at 0. For contentLength 0 and offset 3145728, the old text shows 2147483647 percent, and the new text reads "正在下载，已下载3.0MB".

A test should cover these points:
- The known-length path is unchanged, including offset 0 of a positive length giving 0%.
- A zero or negative length never produces a percent string.
- The helper's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -46,14 +46,21 @@
     public void onLoading(long contentLength, long offset) {
 
         super.onLoading(contentLength, offset);
+        // When the server sends no length, contentLength is 0 or negative and a percentage means
+        // nothing, so the bar stays at 0 and the dialog shows the amount received instead.
+        boolean lengthKnown = contentLength > 0;
         // Doubles avoid integer division: offset 512 of contentLength 2048 gives 0.25 * 100 = 25.
-        int percent = (int) ((double) offset / ((double) contentLength) * 100);
+        int percent = lengthKnown ? (int) ((double) offset / ((double) contentLength) * 100) : 0;
         owner.progressBar.setProgress(percent);
         // Labels follow the task's status, so a pause issued from the dialog shows on the next
         // progress call; the background button is clickable only while running.
         switch (owner.downloadTask.getStatus()) {
             case DownloadTask.STATUS_RUNNING:
-                owner.statusText.setText("正在下载"  + percent  + "%");
+                if (lengthKnown) {
+                    owner.statusText.setText("正在下载"  + percent  + "%");
+                } else {
+                    owner.statusText.setText("正在下载，已下载" + formatSize(offset));
+                }
                 owner.actionButton.setText(" 暂停 ");
                 owner.secondaryButton.setText(" 转至后台 ");
                 owner.secondaryButton.setBackgroundResource(R.drawable.btn_style4);
@@ -69,6 +76,19 @@
             default:
                 break;
         }
+    }
+
+    // Turns a byte count into a short label: 512 gives 512B, 1536 gives 1.5KB, 3145728 gives
+    // 3.0MB.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(java.util.Locale.US, "%.1fKB", kb);
+        }
+        return String.format(java.util.Locale.US, "%.1fMB", kb / 1024.0);
     }
 
     public void onSucceed(Void result) {
